The room-data side of the test double only answers. Tests can see what the station uploads, but not what it asked the room-data API for. So nothing checks which room or API version was used, or that codes missing from the readings were requested at all. Tests need a record of each request that passes the sign check, kept like the upload record, to pin that down.

Today `roomData` reads the form and rebuilds the signed text from it. On a mismatch it answers ParamsError. Otherwise it parses the requested codes, from the JSON string for 2.0 or the comma-split `pointcds[]` field for 1.1, and answers with one entry per code present in `values`. Everything the station asked for is thrown away once the answer is built. A code absent from `values` leaves no trace at all, so a test cannot tell "the station never asked for X9" from "it asked and got nothing". Tests that use this double read `uploads` with `anyMatch` or by filtering on type, so the platform side is observable. The room-data side is not, and that gap is the whole need.

The double already has a pattern for this. `Upload` is a small immutable holder, and `uploads` is a `CopyOnWriteArrayList` that is never cleared and is read while the server threads write to it. I mirror that with a nested holder carrying the version, the `roomCD` field and the requested code list, plus a static list of them. Another option is to extend the answer or add counters per code. Counters would lose the room and the version, and the answer is something the station parses, so that format stays as it is. Recording requests alongside the existing state changes nothing the station sees.

The record goes in after the codes are parsed and before the result is built. So only requests that passed the sign check and had parseable codes are recorded. This matches `uploads`, where refused types are not recorded. A sign mismatch returns before that point. A missing `pointcds[]` or malformed JSON throws inside the try and ends as IOException, so nothing is recorded in either case, as the new comment says. The code list is stored as the fixed-size list that the parse already produced. No other code holds it, so it is effectively read-only to tests. `roomCD` is taken from the form as sent. If absent it is null, just as `Upload.roomcd` can be. The version is the string passed from the context, "1.1" or "2.0".

For example, say `values` holds A1=12.5 and the station posts a 2.0 request for room R with pointcdsJSONStr ["A1","X9"] and a correct sign. Today the answer has one point, A1, and nothing else is kept. Afterwards the answer is the same, and `requests` gains one entry with version 2.0, roomcd R and codes [A1, X9]. If a test sets `key` to "OTHER", the same request still answers ParamsError, and `requests` gains nothing.

Existing callers are untouched. `values`, `key`, `refused` and `uploads` keep their types and behaviour, and the answers keep their fields. A test can now check that a 1.1 request split "A1,D1" into two codes, and that a request made under a wrong key leaves the request count at its baseline.

@@ -50,6 +50,27 @@
         }
     }
 
+    /** One room-data request the API accepted: API version, room and requested point codes. */
+    static class Request {
+        /**
+         * version is 1.1 or 2.0 from the path; roomcd comes from the roomCD field; codes lists the
+         * requested point codes in request order, whether or not values holds them.
+         */
+        final String version;
+        final String roomcd;
+        final List<String> codes;
+
+        Request(String version, String roomcd, List<String> codes) {
+            this.version = version;
+            this.roomcd = roomcd;
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * Room-data requests that passed the sign check, in arrival order; never cleared, like uploads.
+     */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
      * Readings served by point code; codes absent here are left out of answers.
      */
@@ -114,6 +135,9 @@
             // field.
             List<String> codes = version.equals("2.0") ? Arrays.asList(mapper.readValue(form.get("pointcdsJSONStr"), String[].class))
                     : Arrays.asList(form.get("pointcds[]").split(","));
+            // Recorded only once the sign matched and the codes parsed; codes missing from values
+            // are kept here even though the answer leaves them out.
+            requests.add(new Request(version, form.get("roomCD"), codes));
             List<Map<String, Object>> result = new ArrayList<>();
             for (String code : codes) {
                 if (values.containsKey(code)) {
